Copying a tree to a location inside that same tree does not work. If the target directory lies under the source, for example copying "work" into "work/backup", the walk finds the freshly created target among the source's children and copies it into itself, over and over, nesting ever deeper. Copying a directory onto itself is worse: each file is truncated and then read back empty, so its contents are lost. These cases should be handled safely. Nesting the target inside the source should give one clean copy. Copying a directory or a file onto itself should be refused before any data is touched.

The public copy method creates the target path with mkdirs and hands both paths to copyDir. copyDir lists the source, recurses into every subdirectory with a matching target path, and copies plain files one at a time through the private copyFile. That ends in the static copyFile(File, File). Nothing anywhere compares the source tree with the target tree. The walk assumes they are disjoint, and the code never checks that.

The first failure is a target nested in the source. Take copy("work", "work/backup") where work holds only notes.txt. mkdirs creates work/backup first, so listing work gives notes.txt and backup. When copyDir reaches backup, it recurses with fromDir "work/backup" and toDir "work/backup/backup". Before listing, it calls to.mkdir(), so the directory it is about to list now contains a new child named backup. The next level does the same thing. The result is backup/backup/backup, and at every level the copy of notes.txt is copied again. This only stops when the file system refuses to create the path or the stack runs out. With the fix, the same call gives work/backup/notes.txt and an empty work/backup/backup is never created.

The second failure is copying onto the source itself. copy("work", "work") passes identical paths down. For each file, copyFile builds an output File that is the input File. createNewFile returns false because the file exists, and the comment there already says the FileOutputStream then truncates it. The copy then reads from a file that was just emptied, so it most likely returns 0 bytes and leaves notes.txt empty. A similar case skips the directory walk entirely. If fromDir names a file and toDir is its parent, the isFile branch calls copyFile with the same file as source and target, and the same truncation follows.

I handle the two situations differently because they are different. A target inside the source is a reasonable request, such as a snapshot placed inside a working directory, and it has a clear meaning: copy everything except the copy being built. A directory copied onto itself has no useful meaning and can only destroy data, so copy should reject it with an IllegalArgumentException before calling meter.action("start"). That way the meter never reports a start for a call that never began. copy already declares throws Exception, so callers need no change.

For the nested case, copy remembers the canonical form of the target in a new field once mkdirs has run. Taking the canonical file after the directory exists means symbolic links and relative forms like "work/./backup" resolve to the same path the walk will see. Inside copyDir's loop, a subdirectory whose canonical file equals that stored target is skipped before any recursion or mkdir happens. That one comparison is enough at any depth, because the target can appear only once in the source listing. I reset the field in a finally block, so a failed or later call on the same TreeCopy never skips a directory because of a previous target. I considered passing the target as an extra parameter to copyDir. A field keeps the recursive signature as it is, and TreeCopy instances already carry per-copy state in the meter. A textual prefix check on the path strings was another option, but it would be fooled by "..", trailing separators or links, so I use the canonical comparison.

For the file-onto-itself case, I put the guard in the static copyFile(File, File). Every file copy passes through it, including the isFile branch and external callers of the public static method. It compares canonical files and throws before createNewFile or the FileOutputStream can touch the output. Inside the directory loop that exception is caught by the existing handler, passed to meter.error and skipped, so the file survives and the rest of the tree still copies. This also covers copying a subdirectory of the source into the source root, where some paths can coincide. In the isFile branch the exception propagates out of copy, the same way other failures there already do.

Some edge cases. getCanonicalFile can throw IOException, which copy, copyDir and copyFile already allow through their throws Exception clauses. In copyDir, the canonical lookup sits outside the per-file try, so an I/O failure while resolving a directory aborts the copy instead of being reported and skipped. That is acceptable because it means the file system itself is failing. The check in copy applies only when the source is a directory, because a plain-file source is already covered by the guard in copyFile. Copying from a sibling into a sibling, as the existing test does with src and dst under one parent, matches neither condition and behaves as before. It still gives 8 bytes and 2 files in the destination.

The copy Javadoc should state the new exception. A short comment on the new field and at each guard explains why the check exists, so no one later removes it as redundant. The existing comments on mkdirs and on truncation stay accurate.

Tests should pin down four things. Copying a directory into its own child yields exactly one level of copies and finishes. copy(dir, dir) throws IllegalArgumentException and leaves the file lengths unchanged. The static copyFile with the same File for input and output throws and leaves the file intact. A second copy on the same TreeCopy instance after a nested copy does not skip a directory that has the old target's name.

@@ -9,6 +9,14 @@
 {
      
    private  ProgressMeter meter = null;
+
+   /**
+    *   Canonical target of the copy in progress. The walk steps over this
+    *   directory when it lies inside the source tree, so the copy is never
+    *   copied into itself.
+    */
+
+   private  File  targetRoot = null;
    
    /**
     *   For notification.
@@ -26,10 +34,19 @@
     *
     *   @param  fromDir origin.
     *   @param  toDir target.
+    *   @throws IllegalArgumentException if toDir is the same directory as fromDir.
     */
     
    public void  copy( String fromDir, String toDir ) throws Exception
    {
+      File source = new File( fromDir ).getCanonicalFile();
+
+      // Copying a directory onto itself would truncate every file before reading it.
+      if ( source.isDirectory() && source.equals( new File( toDir ).getCanonicalFile() ) )
+      {
+         throw new IllegalArgumentException( "source and target are the same directory: " + fromDir );
+      } // same directory
+
       if ( meter != null ) meter.action( "start" );
 
       File f = new File( toDir );
@@ -37,7 +54,16 @@
       // only and relies on the parent already existing.
       f.mkdirs();
 
-      copyDir( fromDir, toDir );
+      // Resolved after mkdirs, so the path matches what the walk will find on disk.
+      targetRoot = f.getCanonicalFile();
+      try
+      {
+         copyDir( fromDir, toDir );
+      }
+      finally
+      {
+         targetRoot = null;
+      } // try
 
       if ( meter != null ) meter.action( "complete" );
    } // copy
@@ -106,6 +132,13 @@
             {
                if ( files[ i ].isDirectory() )
                {
+                  // The target tree is skipped when it lies inside the source; otherwise each level
+                  // would find the directory created by the level above and descend forever.
+                  if ( targetRoot != null && files[ i ].getCanonicalFile().equals( targetRoot ) )
+                  {
+                     continue;
+                  } // target inside source
+
                   // meter.progress has already been called for each file inside the recursion, so
                   // only the byte total is added here.
                   result += copyDir( files[ i ].getPath(), toDir + File.separatorChar + files[ i ].getName() );
@@ -147,6 +180,11 @@
    }
 
    public static long copyFile(File input, File output) throws Exception {
+      // Opening the output truncates it, so a file copied onto itself would lose its contents
+      // before a single byte is read.
+      if (input.getCanonicalFile().equals(output.getCanonicalFile())) {
+         throw new IllegalArgumentException("cannot copy a file onto itself: " + input);
+      }
       // createNewFile returns false when the file exists; the stream below then truncates that
       // file.
       output.createNewFile();
